The tests for the language checker only ever look at the first translation unit of the rewritten memory, and the sample memory has just one. A checker that recoded only the first unit, or stopped after it, would still pass. When the output has no unit or was never written, the helper fails with a bare index or file error instead of saying what went wrong. The regular expression case also never checks that its input file is left untouched, although the folder cases do. The tests should catch all three.

The helper that every test uses reads the rewritten file and cuts out the text from the first "<tu>" up to the first "</tu>". So each assertion on the output compares only the first translation unit. The sample memory, TMX, holds one unit, so nothing shows what happens to a second one. Recoding every tuv in the body is the checker's job. A loop that stops early, or a replacement that only touches the first match, would not be noticed.

The same helper has a weak failure path. If the rec_ file is missing, Files.readAllBytes throws a NoSuchFileException. If the file exists but has no "<tu>", indexOf returns -1 and substring(-1, ...) throws a StringIndexOutOfBoundsException. Both tell the reader nothing about the output. The helper should first assert that the output file exists. It should then assert that both markers are present and in order, and put the file and its text in the message.

The regularExpressionsOnAFile case checks the rec_ file beside the input. Unlike the two folder cases, it never asserts that the input itself is unchanged, and the single-file path can go wrong just as easily. I add the same assertEquals(TMX, ...) comparison there.

For the missing coverage I add a second sample, TWO_UNITS. It is built from TMX by inserting a second unit before "</body>". That second unit has tuvs with xml:lang="EN_us" and "DE-de" and the segments Two and Zwei. Deriving it from TMX keeps the header and prolog identical, so any difference in the result comes from the extra unit alone. Static fields initialise in order, and it is declared after TMX, so the replace sees the finished string.

I could extend tuvs to return everything from the first "<tu>" to the last "</tu>" and compare one long string. That would tie the test to the whitespace the writer puts between units, which the current expectations never pin down. Instead I add a body helper that returns the text between "<body>" and "</body>". The new test then makes two checks on it. First, neither old code, EN_us nor DE-de, appears in the body. Second, xml:lang="en-US" and xml:lang="de-DE" each occur exactly twice. I count them with split using a limit of -1, so a match at the very end still counts. Limiting the check to the body matters: the header carries srclang="EN_us", and whether the header is recoded is a separate question this test should not decide.

Take the two-unit memory and a checker that recodes only the first unit. The current helper would return the first unit, fully recoded, and every existing assertion would pass. The new test reads the body, finds xml:lang="EN_us" on the second unit, and fails with the body in its message. With a correct checker the body holds two en-US and two de-DE tuvs and no old codes, so it passes. Now take a run that writes no rec_ file at all. Today it ends in a NoSuchFileException. With the new helper it fails on "no output written" followed by the expected path.

The new test runs in folder mode, with "-d" and the same mapping as folderFilesAreRecoded, so it shares that case's expectations about naming. It uses its own TemporaryFolder, so newFolder("tm") does not clash with the other tests. The read helper is shared by tuvs and body, so both get the existence check. I add assertTrue and assertFalse to the static imports. The existing expected strings stay exactly as they are, and no check is loosened. Every old assertion on the output still compares the same first unit against the same text, and only the failure messages improve.

@@ -1,6 +1,8 @@
 package com.fentanix.conversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -23,9 +25,28 @@
 			+ "<body>\n<tu><tuv xml:lang=\"EN_us\" creationid=\"x.EN_us\"><seg>One</seg></tuv><tuv xml:lang=\"DE-de\"><seg>Eins</seg></tuv></tu>\n"
 			+ "</body>\n</tmx>\n";
 
+	private static final String TWO_UNITS = TMX.replace("</body>",
+			"<tu><tuv xml:lang=\"EN_us\"><seg>Two</seg></tuv><tuv xml:lang=\"DE-de\"><seg>Zwei</seg></tuv></tu>\n</body>");
+
+	private String read(File tmx) throws Exception {
+		assertTrue("no output written: " + tmx, tmx.isFile());
+		return new String(Files.readAllBytes(tmx.toPath()), "UTF-8");
+	}
+
 	private String tuvs(File tmx) throws Exception {
-		String text = new String(Files.readAllBytes(tmx.toPath()), "UTF-8");
-		return text.substring(text.indexOf("<tu>"), text.indexOf("</tu>"));
+		String text = read(tmx);
+		int start = text.indexOf("<tu>");
+		int end = text.indexOf("</tu>");
+		assertTrue("no translation unit in " + tmx + ": " + text, start >= 0 && end > start);
+		return text.substring(start, end);
+	}
+
+	private String body(File tmx) throws Exception {
+		String text = read(tmx);
+		int start = text.indexOf("<body>");
+		int end = text.indexOf("</body>");
+		assertTrue("no body in " + tmx + ": " + text, start >= 0 && end > start);
+		return text.substring(start, end);
 	}
 
 	@Test
@@ -64,5 +85,22 @@
 		TMXLanguageChecker.main(new String[] {"-e:(..)[_-](..)->$1-$2", tmx.getPath()});
 		assertEquals("<tu><tuv creationid=\"x.en-us\" xml:lang=\"en-us\"><seg>One</seg></tuv><tuv xml:lang=\"de-de\"><seg>Eins</seg></tuv>",
 				tuvs(new File(folder.getRoot(), "rec_mem.tmx")));
+		assertEquals(TMX, read(tmx));
+	}
+
+	/**
+	 * every unit of the body is recoded, not only the first one
+	 */
+	@Test
+	public void everyUnitIsRecoded() throws Exception {
+		File dir = folder.newFolder("tm");
+		File tmx = new File(dir, "mem.tmx");
+		Files.write(tmx.toPath(), TWO_UNITS.getBytes("UTF-8"));
+		TMXLanguageChecker.main(new String[] {"EN_us->en-US;DE-de->de-DE", "-d" + dir.getPath()});
+		String body = body(new File(dir, "rec_mem.tmx"));
+		assertFalse("old code left in the body: " + body, body.contains("EN_us") || body.contains("DE-de"));
+		assertEquals(body, 2, body.split("xml:lang=\"en-US\"", -1).length - 1);
+		assertEquals(body, 2, body.split("xml:lang=\"de-DE\"", -1).length - 1);
+		assertEquals(TWO_UNITS, read(tmx));
 	}
 }
